Submitting the onboarding profile does not end onboarding dependably. If the update completes without returning a value, no finish event is sent. If it returns several values, or fails after one, several are sent. If refreshing the profile afterwards throws, the error escapes to the caller and onboarding stays open. The profile merge also reads the application state twice, so it can mix two versions of the profile.

Rework the submission so that it merges into one consistent profile, and sends a single finish event as soon as the first value is handled, or when the update ends or fails without one. Refresh errors should be reported like update errors.

The submission does two jobs, and both have a weak spot. It merges the six form values into the existing profile, and it then collects the flow returned by `updateMyProfile` and emits `OnboardingEvent.OnFinish`. The class comment promises a finish event once the update succeeds or fails, but the present code ties that event to individual emissions and errors instead of to the submission as a whole.

The gap is easiest to see in the `collect` block, because its own comment admits that a flow that completes without emitting sends no finish event. A repository update that signals success purely by completing therefore leaves the user on the last onboarding step. `invoke` returns normally in that case, so the caller gets no hint that anything is missing.

The opposite problem exists too. `collect` emits `OnFinish` for every value, and `catch` emits it again when the upstream fails. With a flow that emits two values, the present lines send two finish events. With one value followed by an exception, they also send two: one from `collect` and one from `catch`. Whoever listens to `eventEmitter` probably navigates away on this event, so a duplicate is at best redundant and at worst a second navigation.

The third case is a failing refresh. `viewModel.updateUserProfile()` runs inside `collect`, which sits below `catch`, and `catch` only sees exceptions from upstream of it. If the refresh throws, the exception leaves `invoke` before the `emit` on the next line, so nothing is reported and no finish event goes out. Yet at that point the repository has already returned a value for the update, so blocking the user over a stale local copy is the wrong outcome.

The simplest restructuring would be to drop both `emit` calls and send the event once after `collect` returns. I reject that, because today the event goes out as soon as the first value has been handled. If the repository flow stays open after its first value, for instance because it keeps observing the profile, an event sent only after completion would never arrive. I cannot rule that behaviour out from this code, so the first value has to keep finishing onboarding immediately.

I therefore use a local `finished` flag and a local suspend function, `finishOnce`, which emits only on its first call. It is called after the refresh for each value, and once more after collection has ended. The flag is local to `invoke` rather than a property, because the same `ProfileSubmitLambda` instance can be invoked again, and a second submission needs its own finish event. The operators run sequentially within one collection, so a plain `var` is enough and no lock is needed.

To cover the refresh, I move it from `collect` into an `onEach` placed above `catch`. An exception from `updateUserProfile()` is then upstream of `catch`, gets wrapped in `ProfileException` and is reported exactly as an update error is. The alternative is a `try`/`catch` around the refresh, but that would need a second reporting path and would have to take care not to swallow cancellation. `Flow.catch` already lets cancellation of the collecting coroutine through, so a cancelled submission still throws out of `invoke` and does not reach the final `finishOnce()`.

Comparing concrete inputs makes the difference clear. For an empty flow, the present lines emit zero finish events and the new ones emit one, after collection. For two values, the present lines refresh twice and emit two events, whereas the new ones refresh twice and emit one event, after the first refresh. For an immediate upstream failure, both versions report once and emit one event, and the report still comes first. For one value whose refresh throws, the present lines let the exception escape with no event, while the new ones report it and then emit one event.

The merge has a different kind of inconsistency. `profileData` comes from `current`, but the `about` section is fetched through `stateFlow.value` a second time, as the comment there says. If the application state is replaced between the two reads, the result combines the `about` section of one profile with the other fields of another. Suppose the first read returns a profile and the second finds `userProfile` null: `about` is then null, so a fresh `ProfileAbout` holding only the six form values goes into the old profile, and any other field in its `about` section falls back to its default. The window is small, but nothing in the code closes it.

Taking `about` from `profileData` removes that window, and it also lets the three near-identical lists of form fields shrink to two. `about?.copy(...) ?: ProfileAbout(...)` covers both a missing profile and a profile without an `about` section, and the result goes into either `profileData.copy` or a new `ProfileData`. I keep the two remaining lists separate instead of building an empty `ProfileAbout()` and copying into it, because that would rely on all of its parameters having defaults, which I would have to check. For a stable state the merged result is the same as now: with a height of 170 and a weight left null, the submitted profile carries 170 and null whether or not an `about` section existed, so clearing a value in the form still clears it in the profile.

One limit remains on purpose. `updateMyProfile` is called before any operator is attached, so an exception thrown by that call itself, rather than by the flow it returns, still propagates to the caller. A function that returns a flow normally does its work during collection, so I leave this alone and word the comment on `invoke` in terms of the update flow. The comments that describe the missing finish event and the double state read become false, so they have to change along with the code.

Tests should use a fake repository flow and count the events on `eventEmitter`. They should pin one event each for an empty flow, two values, an immediate failure, a value followed by a failure, and a throwing refresh, with one report in each of the last three. A flow that emits once and then suspends forever must still produce its event, since that guards the timing I want to keep. For the merge, a profile with an `about` field outside the form should keep that field, and a null profile should yield a new one containing the form values.

@@ -3,7 +3,8 @@
  * repository and then finishes onboarding. The form values are read from the Compose states at
  * call time, and the existing profile is read from the application state. All six about fields are
  * overwritten, with null wherever the form holds null. Profile and about fields outside the form
- * keep their current values.
+ * keep their current values. Each submission sends one finish event: after the first value of the
+ * update, or when the update ends without one.
  */
 package app.onboarding2
 
@@ -20,10 +21,12 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Builds an updated ProfileData from the current form state, submits it,
- * and emits a finish event once the update succeeds or fails.
+ * and emits a single finish event, whether the update succeeds, fails or returns no value.
  */
 internal class ProfileSubmitLambda(
     private val viewModel: OnboardingScreenViewModel,
@@ -37,9 +40,11 @@
     private val eventEmitter: MutableSharedFlow<OnboardingEvent>
 ) {
     /**
-     * Suspends until the repository's update flow completes. Nothing is retried.
+     * Suspends until the repository's update flow ends. Errors from that flow or from the profile
+     * refresh are reported, not thrown. Nothing is retried.
      */
     suspend operator fun invoke() {
+        // The state is read only once, so that the merge below works on one consistent profile.
         val current = stateFlow.value
         val profileData = current.userContext.userProfile
 
@@ -51,62 +56,55 @@
         // Calendar.time converts the selected day to the Date stored as the birthdate.
         val birthdate = birthdayState.value.time
 
-        val updatedProfileData = if (profileData != null) {
-            // Reads about from the state through stateFlow again rather than from profileData.
-            val about = stateFlow.value.userContext.userProfile?.about
-            val updatedAbout = if (about != null) {
-                about.copy(
-                    fullName = fullName,
-                    gender = gender,
-                    height = height,
-                    weight = weight,
-                    birthdate = birthdate,
-                    country = country
-                )
-            } else {
-                ProfileAbout(
-                    fullName = fullName,
-                    gender = gender,
-                    height = height,
-                    weight = weight,
-                    birthdate = birthdate,
-                    country = country
-                )
+        val about = profileData?.about
+        val updatedAbout = about?.copy(
+            fullName = fullName,
+            gender = gender,
+            height = height,
+            weight = weight,
+            birthdate = birthdate,
+            country = country
+        ) ?: ProfileAbout(
+            fullName = fullName,
+            gender = gender,
+            height = height,
+            weight = weight,
+            birthdate = birthdate,
+            country = country
+        )
+        // When no profile exists yet, the new one carries only the about section and its other
+        // fields take their defaults.
+        val updatedProfileData = profileData?.copy(about = updatedAbout)
+            ?: ProfileData(about = updatedAbout)
+
+        // Sends the finish event on the first call and does nothing on later ones.
+        var finished = false
+        suspend fun finishOnce() {
+            if (!finished) {
+                finished = true
+                eventEmitter.emit(OnboardingEvent.OnFinish)
             }
-            profileData.copy(about = updatedAbout)
-        } else {
-            // When no profile exists yet, the new one carries only the about section and its other
-            // fields take their defaults.
-            ProfileData(
-                about = ProfileAbout(
-                    fullName = fullName,
-                    gender = gender,
-                    height = height,
-                    weight = weight,
-                    birthdate = birthdate,
-                    country = country
-                )
-            )
         }
 
-        // Errors thrown upstream are reported wrapped in ProfileException and still finish
-        // onboarding. This catch does not handle errors thrown inside the collect block.
+        // The refresh runs upstream of catch, so its errors are reported wrapped in
+        // ProfileException just like those of the update itself.
         viewModel.profileRepository.updateMyProfile(updatedProfileData)
+            .onEach {
+                // Every value refreshes the profile, but only the first one finishes onboarding.
+                viewModel.updateUserProfile()
+                finishOnce()
+            }
             .catch { error ->
                 viewModel.applicationMonitoring.report(ProfileException(error))
-                eventEmitter.emit(OnboardingEvent.OnFinish)
             }
-            .collect {
-                // For each value the flow emits, the view model refreshes its profile before the
-                // finish event is sent. A flow that completes without emitting sends no finish
-                // event.
-                viewModel.updateUserProfile()
-                eventEmitter.emit(OnboardingEvent.OnFinish)
-            }
+            .collect()
+
+        // Covers an update that failed or completed before any value finished onboarding.
+        finishOnce()
     }
 }
 
-/** Submits the profile step's form; see [ProfileSubmitLambda]. */
+/** Submits the profile step's form and emits one finish event; see [ProfileSubmitLambda]. */
 internal suspend fun submitProfile(
     viewModel: OnboardingScreenViewModel,
     stateFlow: State<ApplicationState>,
